The command that adds elements to a diagram spells out several of its steps twice. Finding the edit part for an element is written separately for the one-element case and the several-elements case, the viewer is fetched again just to decide whether a layout is partial, and the closing selection call appears once per thread case. Any later correction has to be made in both copies or the cases drift apart. Each step should be stated once, with the same edit parts and connections laid out and the same selection made, on the same thread, as today.

The part of doExecute that collects what to lay out splits on singleElement. With several elements it loops and hands each one to addEditPartToCollection; with exactly one it takes the first element from the iterator and does the lookup inline. Both routes perform the same three steps: map the element through the editor's layout with null and false, read the viewer's edit part registry with the resulting node, and accept the result only if it is a GraphicalEditPart.

The duplication exists because the helper does too much. addEditPartToCollection finds the edit part and also decides what happens to it, namely that it goes into the collection. The single-element case needs the finding but wants the source and target connections instead of the part itself, so it cannot use the helper and repeats its body. If someone changes the mapping arguments or the type check in one copy, adding one element and adding two start to disagree about which edit part belongs to an element.

So I want the helper to answer only the question the two cases share: which GraphicalEditPart stands for this element, or null if there is none. I call it findEditPart. The caller then decides between adding the part and adding its connections. Passing singleElement into the existing helper would also remove the copy, but it would leave a method whose name says it adds an edit part while it sometimes adds connections, and the comment about the two cases would sit away from the code it explains.

With that helper, one loop over elements covers both cases. For a single element the loop runs once, which matches taking the first item from the iterator. An element with no edit part is skipped, as it is now in both routes. Take one class whose edit part has two source connections and one target connection: today the inline branch collects those three connections and not the class node, and the loop collects the same three in the same order, source before target. Take two classes A and B where B has no edit part in the registry: today only A's edit part is collected, and the loop again yields only A's part.

An empty collection deserves a check because its size is not 1. Today it enters the several-elements route, the loop does nothing and no layout request is built. After the change singleElement is still false, the loop still does nothing, and the isEmpty test on eps still holds the layout back. The iterator's next call disappears, though it was never reached for an empty collection anyway.

The second repetition is in the setPartial call. It asks the editor for its GraphicalViewer adapter again, with a cast, although the method already holds a viewer and has just read the edit parts from it. Using that viewer makes the expression short enough to read: partial is true when the contents edit part has at least one child. This is the one spot where equality rests on something outside these lines, since it assumes the adapter call and the existing variable give the same viewer. They probably do, because both stand for the editor's one graphical viewer, but I still have to check it. If they ever differed, asking the viewer that supplied the edit parts would be the more coherent choice.

The third is the selection at the end. The call to selectEditParts with true and true is written once for the UI thread and once inside a Runnable for other threads. I build the Runnable first and either run it directly or hand it to asyncExec. Calling run is an ordinary method call, so on a UI thread the selection still happens before the method returns, and an exception thrown by it still propagates to the caller. I avoid syncExec, and avoid always posting, because either would alter when the selection takes place.

The comment inside the helper also has to move with the code. It says elements without a GraphicalEditPart are left out, which stops being the helper's business; it should say that the result is null in that case. The comment on the two layout cases remains correct, and so does the one on Display.getCurrent, which I keep directly above the test it describes.

Nothing a caller touches is altered. The helper is private, and the parameter constructors that the wizard, the selection dialog and the reverse engineering code use keep their signatures. The new helper can be static, since it works only on its arguments.

A test should pin the contents of the layout request: one element gives its source and target connections without its node, two elements give their two edit parts, and an element missing from the registry contributes nothing in either case. It should also check that the request is partial when the contents edit part has children. For selection, one case on the UI thread should see it done on return, and one from a background thread should see it posted to the display.

@@ -101,19 +101,16 @@
 			// With several elements their own edit parts are laid out; with exactly one, only that
 			// element's source and target connections are, not its node.
 			boolean singleElement = elements.size() == 1;
-			if (!singleElement) {
-				for (Element e : elements) {
-					addEditPartToCollection(eps, e, viewer, editingContext);
+			for (Element e : elements) {
+				GraphicalEditPart ep = findEditPart(e, viewer, editingContext);
+				if (ep == null) {
+					continue;
 				}
-			} else {
-				Element e = elements.iterator().next();
-				Object node = editingContext.getLayout().mapElement(e, null,
-						false);
-				Object second = viewer.getEditPartRegistry().get(node);
-				if (second instanceof GraphicalEditPart) {
-					GraphicalEditPart ep = (GraphicalEditPart) second;
+				if (singleElement) {
 					eps.addAll(ep.getSourceConnections());
 					eps.addAll(ep.getTargetConnections());
+				} else {
+					eps.add(ep);
 				}
 			}
 			// Nothing is laid out when no edit part or connection was found.
@@ -121,40 +118,36 @@
 				LayoutRequest layoutRequest = new LayoutRequest();
 				// The layout is marked partial whenever the viewer's content edit part has at
 				// least one child.
-				layoutRequest
-						.setPartial(!((GraphicalViewer) editingContext
-								.getAdapter(GraphicalViewer.class))
-								.getRootEditPart().getContents().getChildren()
-								.isEmpty());
+				layoutRequest.setPartial(!viewer.getRootEditPart()
+						.getContents().getChildren().isEmpty());
 				layoutRequest.setSingleElement(singleElement);
 				layoutRequest.setEditParts(eps);
 				CommandHistory.execute(editingContext, layoutRequest);
 			}
 		}
+		Runnable selection = new Runnable() {
+			public void run() {
+				DiagramUtils.selectEditParts(editingContext, elements, true,
+						true);
+			}
+		};
 		// Display.getCurrent is non-null only on a UI thread, where selection happens at once;
 		// from other threads it is posted with asyncExec to the standard display.
 		if (Display.getCurrent() != null) {
-			DiagramUtils.selectEditParts(editingContext, elements, true, true);
+			selection.run();
 		} else {
-			DisplayUtil.getStandardDisplay().asyncExec(new Runnable() {
-				public void run() {
-					DiagramUtils.selectEditParts(editingContext, elements,
-							true, true);
-				}
-			});
+			DisplayUtil.getStandardDisplay().asyncExec(selection);
 		}
 		return Status.OK_STATUS;
 	}
 
-	private void addEditPartToCollection(
-			Collection<GraphicalEditPart> collection, Element e,
+	private static GraphicalEditPart findEditPart(Element e,
 			GraphicalViewer viewer, DiagramEditor editingContext) {
 		Object node = editingContext.getLayout().mapElement(e, null, false);
-		// Elements whose mapped view has no GraphicalEditPart in the viewer registry are left out.
+		// The result is null when the mapped view has no GraphicalEditPart in the viewer registry.
 		Object second = viewer.getEditPartRegistry().get(node);
-		if (second instanceof GraphicalEditPart) {
-			collection.add((GraphicalEditPart) second);
-		}
+		return second instanceof GraphicalEditPart ? (GraphicalEditPart) second
+				: null;
 	}
 
 	public static void addElementsAsync(
